When the context menu snapshot comes out blank or distorted, nothing tells us why. The renderer accepts a source with zero size, a source that has nothing recorded, or a scale outside the sensible range, and returns a node without a word. Please make such inputs show up in logcat with the source size and scale, without flooding the log during animations. The rendered output must not change.

Today renderScaled takes source and scale and goes straight to computing srcW and srcH, without looking at whether the inputs can give a useful picture. A source whose width or height is zero leaves no area to draw. A source without a display list draws nothing through drawRenderNode, so the result is blank although its size is right. A scale above 1, at or below 0, or NaN breaks the assumption of a margin on each side. In all these cases the caller still gets a node, and whoever debugs the menu has to guess which input was bad.

I want one check at the top of renderScaled, before anything is recorded, that names the first problem it finds and writes a warning through android.util.Log. The rest of the program probably has its own logging wrapper, but I can't rely on its name or signature, whereas Log comes with the platform that this class already depends on. Throwing through require would be stricter, but callers that get away with an odd scale today, for instance from an overshooting animation, would start to crash. Clamping the scale would change what is drawn. So the check only reports, and rendering goes on as before.

Volume is the main risk, because a menu animation probably calls renderScaled once per frame. I therefore remember the last problem and log only when it differs. The remembered text leaves out the size and scale, since a scale that moves on every frame would otherwise defeat the comparison. A good call sets the remembered problem back to null, so the same fault is logged again if it returns later. The message string with the numbers is built only when a line is really written, so valid frames pay for a few comparisons and one hasDisplayList call.

Take a 200×100 source with content. At scale 0.9 the margins are 10 and 5, as the existing comment says, and neither the present code nor the new code logs anything. At scale 1.1 the horizontal margin becomes about -10, so tileStart puts the centre tile's left edge at about -10, outside the node. Today that passes silently. With the check, logcat gets one warning that contains source=200x100 and scale=1.1, and a following call at 1.05 adds no second line. If the same source has no display list at scale 0.9, the warning says so instead.

The scale condition is written as a negated range check, because every comparison with NaN is false and a plain test for too small or too large would let NaN through. Scale 1 stays valid and scale 0 is reported. A test should pin down one warning for repeated bad calls, a new warning after a good call in between, a new warning when the kind of problem changes, and silence at scales 0.9 and 1.

@@ -11,6 +11,9 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.RenderNode
+import android.util.Log
+
+private const val TAG = "ScaledSnapshotRenderer"
 
 internal class ScaledSnapshotRenderer {
 
@@ -19,7 +22,11 @@
     private val dstRect = RectF()
     private val matrix = Matrix()
 
+    // The problem found in the latest renderScaled call, or null if its input was fine.
+    private var lastProblem: String? = null
+
     fun renderScaled(source: RenderNode, scale: Float): RenderNode {
+        reportSuspectInput(source, scale)
         val srcW = source.width.toFloat()
         val srcH = source.height.toFloat()
         // This is the margin on each side. For a 200×100 source at scale 0.9, cL = 10 and cT = 5,
@@ -63,6 +70,26 @@
         snapshotNode.discardDisplayList()
     }
 
+    /** Logs input that is bound to give a blank or distorted snapshot. Rendering goes on regardless. */
+    private fun reportSuspectInput(source: RenderNode, scale: Float) {
+        val problem = when {
+            source.width <= 0 || source.height <= 0 ->
+                "Source has no area, snapshot will be blank"
+            !source.hasDisplayList() ->
+                "Source has no display list, snapshot will be blank"
+            // Negated so that NaN, which fails every comparison, is reported too.
+            !(scale > 0f && scale <= 1f) ->
+                "Scale is outside (0, 1], snapshot will be distorted"
+            else -> null
+        }
+        // Rendering may run on every animation frame, so a problem is logged once and then again
+        // only after it has changed or cleared. The text compared leaves out the varying scale.
+        if (problem != null && problem != lastProblem) {
+            Log.w(TAG, "$problem: source=${source.width}x${source.height}, scale=$scale")
+        }
+        lastProblem = problem
+    }
+
     private fun tileStart(index: Int, size: Float, cornerInset: Float) = when (index) {
         0 -> 0f
         1 -> cornerInset
